The TCP/IP server socket accepts every incoming connection with no upper bound. Each one is wrapped in a session and announced to the server handler, however many are already open. A busy or misbehaving peer population can pile up any number of live sessions, and the server has no way to cap them or even see how many there are.

Server owners need to set a maximum number of simultaneous connections for a server socket, with zero meaning unlimited. Connections beyond the cap should be closed immediately, before any handler hears of them. The server should also report the current number of open connections and how many have been refused.

Today every connection Mina opens on the acceptor reaches `OurIoHandler.sessionOpened`. That method builds a `TCPIPSessionImpl` and calls `our_handler.sessionAcceptCompleted`. It then reports `sessionConnectCompleted(sess, true)` to whatever session handler is set. There is no count and no check. The server socket keeps no record of which Mina sessions it accepted, so it cannot bound them and cannot say how many are alive. The only per-connection state is the `SESSION_KEY` tag that the session constructor puts on the Mina session. That tag exists to route reads and closes, not to count.

I want a per-server limit, set through a new `setMaxSessions`, with values of 0 or less meaning no limit. That matches today's behaviour, so nothing changes for existing users unless they ask for it. Alongside it go `getMaxSessions`, `getSessionCount` for the live count and `getRefusedCount` for how many connections the limit turned away. These cannot go on the `TCPIPServerSocket` interface without touching every implementer and caller. They live on the impl class, which is public. The factory hands out `new TCPIPServerSocketImpl(this)`, so anyone who wants the limit can use the concrete type.

The key question is where to count. The obvious idea is to reuse the `SESSION_KEY` tag and count tagged sessions. That does not work. `exceptionCaught` calls `processDisconnect`, which removes the tag, and `sessionClosed` then finds nothing. Keying the count off the tag would therefore either leak slots or release them early, while the Mina connection may still be open. Instead I keep my own set of Mina `IoSession` objects. A session is added when it is accepted and removed in `sessionClosed`, unconditionally. Mina calls `sessionClosed` once for every session that was opened, tagged or not. That makes it the one reliable place to free a slot.

A set rather than a bare counter makes removal idempotent. A refused connection is never added, yet it still gets a `sessionClosed` after `newsess.close(true)`, and removing a non-member does nothing. With a plain integer I would need a second marker to avoid decrementing for refused sessions. `IoSession` identity is what matters here, so I am relying on `IoSession`'s `equals` and `hashCode` matching identity.

Mina may run `sessionOpened` for different connections on different processor threads at the same time. Reading the size and then adding in two steps would let two threads both see room for one slot and both take it. So the check and the add happen together in `reserveSlot`, under a lock on the set itself. The limit field and the refused counter are read and written under the same lock, and so are the getters and the setter. I avoid synchronizing on `this`, because the handler is called with `TCPIPServerSocketImpl.this` and outside code might lock on the server object.

The slot is reserved before the session is wrapped, not after. Reserving first means a connection holds its place before any handler code runs, so a slow `sessionAcceptCompleted` on one thread cannot let another thread slip past the limit. If the wrap throws `IOException`, the existing catch prints the message and closes the raw session. I release the slot there explicitly as well. The later `sessionClosed` would free it anyway, but there is no reason to hold a slot for a connection that is already being thrown away.

A refused connection is closed with `close(true)` right in `sessionOpened` and the method returns. No `TCPIPSessionImpl` is created, so there is no `SESSION_KEY` tag. `messageReceived`, `exceptionCaught` and `sessionClosed` therefore treat it as untagged, which they already handle by doing nothing beyond, now, the slot release. The server handler gets no `sessionAcceptCompleted` and no session handler gets a connect completion. That is the point: the application never owns the connection. `TCPIPServerHandler` has no callback for a refusal, and I am not changing that interface. The refused count is the way to observe it.

Take a limit of 2 with three clients connecting one after another and staying connected. Under the present lines all three are wrapped, all three produce `sessionAcceptCompleted`, and nothing can report that three are open. Under the new lines the first two reserve slots and are announced, so `getSessionCount()` is 2. The third sees a size of 2, which is at least 2, so the refused count becomes 1 and the connection is closed without any handler call. When one of the first two disconnects, `sessionClosed` removes it and the count drops to 1. A fourth client is then accepted, and the count is 2 again.

With the default of 0, `reserveSlot` skips the comparison because `our_max_sessions > 0` is false, and every connection is added. Behaviour is the same as today except that the set tracks open sessions and `getSessionCount` reports them. Passing a negative value to the setter stores 0, so "no limit" has a single representation and `getMaxSessions` never returns a negative.

Lowering the limit below the current count closes nothing. Existing connections stay, and new ones are refused until enough have closed. I prefer that to dropping live sessions from a setter, and I say so in the setter's comment. Raising the limit takes effect on the next `sessionOpened`.

Since `requestBind` creates a new acceptor with the same `OurIoHandler` class each time, and the set belongs to the server object, the limit is per server socket rather than per bind. Connections accepted under an earlier bind still count until they close. On unbind, Mina probably closes the sessions it manages, depending on how the factory configures the acceptor. Either way each close goes through `sessionClosed`, so the count settles without any change to `requestUnbind`. Bind and unbind reporting is untouched.

Some comments need updating. The file header gains a sentence about the limit. The `exceptionCaught` comment says the following `sessionClosed` "finds nothing", which stays true for the tag but would now mislead about the slot, so I add that the slot is still freed there. The constructor sets the limit to 0 with a short comment, next to the existing one about port 23. The new `java.util` imports for `Set` and `HashSet` are needed.

A test should pin down four things. First, with a limit of N, connection N+1 is closed without `sessionAcceptCompleted` and the refused count increments. Second, after a session closes, a new connection is accepted again. Third, a session that ends through `exceptionCaught` and then `sessionClosed` frees exactly one slot. Fourth, a limit of 0 or a negative value accepts everything and reads back as 0. Concurrent opens right at the limit are worth a stress case to confirm the count never exceeds it.

@@ -4,7 +4,8 @@
  * the server handler. Reads, errors and closes are routed back to that session by looking up the
  * SESSION_KEY attribute on the Mina session. Bind and unbind completions are reported to the
  * server handler whether or not the operation succeeded, and a default handler stands in whenever
- * none is set.
+ * none is set. An optional limit caps how many accepted connections may be open at once; a
+ * connection arriving while the limit is reached is closed before any handler hears of it.
  */
 package com.telrelia.drivers.impl;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -31,6 +34,12 @@
 	private InetSocketAddress our_ip;
 	//Acceptor
 	private SocketAcceptor our_acceptor;
+	//Maximum simultaneous accepted sessions (0 means no limit); guarded by our_open_sessions
+	private int our_max_sessions;
+	//Mina sessions accepted and not yet closed; also the lock for the limit and refused count
+	private final Set<IoSession> our_open_sessions = new HashSet<IoSession>();
+	//Connections closed at once because the limit was reached; guarded by our_open_sessions
+	private long our_refused_count;
 	
     //Default handler: disconnects every accepted session
     private static class DefaultHandler implements TCPIPServerHandler {
@@ -56,6 +65,14 @@
         public void sessionCreated(IoSession newsess) {
         }
         public void sessionOpened(IoSession newsess) {
+        	// Claim a slot before wrapping, so connections opened at the same time on several
+        	// processor threads cannot push the count past the limit.
+        	if (!reserveSlot(newsess)) {
+        		// Over the limit: close at once, before wrapping, so neither the server handler
+        		// nor any session handler hears of this connection.
+        		newsess.close(true);
+        		return;
+        	}
         	try {
             	// The constructor tags newsess with SESSION_KEY, which later callbacks depend on.
             	// The session handler is fetched only after sessionAcceptCompleted, so a handler
@@ -69,6 +86,7 @@
         		// If wrapping fails, the raw Mina session is closed at once, since nothing else
         		// owns it.
         		System.out.println("sessionOpened(" + newsess + ") - exception " + iox);
+        		releaseSlot(newsess);
         		newsess.close(true);
         	}
         }
@@ -80,7 +98,8 @@
         }
         /**
          * Any exception ends the session, and processDisconnect removes the tag, so the following
-         * sessionClosed finds nothing and no second disconnect is reported.
+         * sessionClosed finds nothing and no second disconnect is reported. The connection's slot
+         * under the limit is still freed by that sessionClosed.
          */
         public void exceptionCaught(IoSession sess, Throwable cause) {
             TCPIPSessionImpl tcpsess = (TCPIPSessionImpl)sess.getAttribute(TCPIPSessionImpl.SESSION_KEY);
@@ -88,6 +107,8 @@
             	tcpsess.processDisconnect();    
         }
         public void sessionClosed(IoSession sess) {
+        	// Every opened Mina session ends here, tagged or not, so its slot is freed here.
+        	releaseSlot(sess);
         	//If we have an active session, disconnect it
             TCPIPSessionImpl tcpsess = (TCPIPSessionImpl)sess.getAttribute(TCPIPSessionImpl.SESSION_KEY);
             if (tcpsess != null) 
@@ -109,6 +130,8 @@
     	our_handler = defhand;
     	// Until setIPAddress is called, binds the wildcard address on port 23.
     	our_ip = new InetSocketAddress(23);
+    	// No limit on simultaneous connections until setMaxSessions is called.
+    	our_max_sessions = 0;
     }
 
 	public void setServerHandler(TCPIPServerHandler handler) {
@@ -136,6 +159,45 @@
 
 	public InetSocketAddress getIPAddress() {
 		return our_ip;
+	}
+
+	/**
+	 * Set the most accepted connections this server keeps open at once. A connection arriving
+	 * while the limit is reached is closed at once, and no handler is told of it. A value of 0 or
+	 * less removes the limit. Lowering the limit closes nothing already open; new connections are
+	 * refused until enough have closed.
+	 */
+	public void setMaxSessions(int max) {
+		synchronized (our_open_sessions) {
+			our_max_sessions = (max > 0) ? max : 0;
+		}
+	}
+
+	/**
+	 * Get the connection limit, 0 if there is none.
+	 */
+	public int getMaxSessions() {
+		synchronized (our_open_sessions) {
+			return our_max_sessions;
+		}
+	}
+
+	/**
+	 * Get the number of accepted connections that are open now, across every bind of this server.
+	 */
+	public int getSessionCount() {
+		synchronized (our_open_sessions) {
+			return our_open_sessions.size();
+		}
+	}
+
+	/**
+	 * Get how many connections have been closed at once because the limit was reached.
+	 */
+	public long getRefusedCount() {
+		synchronized (our_open_sessions) {
+			return our_refused_count;
+		}
 	}
 
 	/**
@@ -193,4 +255,28 @@
 	 * Get SessionFactory for this server socket
 	 */
 	public SessionFactory getSessionFactory() { return our_sess_factory; }
+
+	/**
+	 * Claim a slot for a newly opened Mina session. Returns false, counting a refusal, when a
+	 * limit is set and already reached; the check and the claim happen under one lock.
+	 */
+	private boolean reserveSlot(IoSession sess) {
+		synchronized (our_open_sessions) {
+			if (our_max_sessions > 0 && our_open_sessions.size() >= our_max_sessions) {
+				our_refused_count++;
+				return false;
+			}
+			our_open_sessions.add(sess);
+			return true;
+		}
+	}
+
+	/**
+	 * Free the slot of a Mina session. Sessions that never held one are ignored.
+	 */
+	private void releaseSlot(IoSession sess) {
+		synchronized (our_open_sessions) {
+			our_open_sessions.remove(sess);
+		}
+	}
 }
